On the appointment screen, the department and location choices do not survive the activity being recreated. If the user picks a second department or another location and then rotates the device, or the system rebuilds the screen, both rows jump back to their first tab. The highlighted tab then no longer matches what the user chose. The chosen tab in each row should stay highlighted across recreation, in the same colours and with the same non-clickable state as today. A fresh launch should still start with the first tab of each row selected.

Today each row's selection lives only in how its tabs are painted. setCurrentItem and setCurrentItem1 reset every tab in their list to red text on white, make it clickable and unselected, and then paint the chosen tab white on green, non-clickable and selected. Nothing records which index was chosen. initView always calls setCurrentItem(0) and setCurrentItem1(0), so every new instance of the activity starts from the first tab in both rows.

That is fine on first launch but wrong after a configuration change. Take a user who taps tv_ask_male and then tv_ask_nonlocal. setCurrentItem(1) highlights tv_ask_male, and setCurrentItem1(1) highlights ask_nonlocal. After a rotation, initView runs again and ask_department_of_gynaecology and ask_my_closest are green, even though the user chose the other two. TextView's own saved state does not cover this. It keeps text at most, not the selected flag, the background colour or the clickable flag that these helpers set by hand, so the framework cannot restore the row for us.

I want each row to remember its index and to save and restore it through the normal instance-state callbacks. The simplest carrier is two int fields, currentDepartment and currentAddress. Each helper sets its field at the top, before it paints. Every path that changes a row already goes through its helper: the clicks in onClick and the initial calls in initView. So the field can never disagree with what is on screen. onSaveInstanceState writes both ints into the Bundle under two private keys. onRestoreInstanceState reads them back and calls the same helpers. The restored row is then painted by exactly the code that paints it on a click, with no second copy of the colour logic.

I considered restoring inside initView, but it takes no Bundle, and its signature probably comes from AppBaseFragmentActivity, which other screens share. Changing that contract for one screen is too much. onRestoreInstanceState is a better fit. Android calls it only when there is saved state, and it runs after onCreate, by which point the base class has probably already called initView, so both lists are filled. On first launch it is not called at all, and initView's default of index 0 stands. I also considered persisting the choice in preferences. That would keep it across separate visits to the screen, which nobody has asked for, and it would add stored data where today there is none.

For edge cases, I read the values with getInt and a default of 0, so a Bundle missing a key behaves like a fresh start. Both helpers call get(index) on their list, and bad input would throw there. So I check each restored index against the list size before calling the helper, and if it is out of range I keep the 0 that initView already painted. The keys are used only in the instance-state Bundle, never in saved files or sent to a server, so their names do not matter beyond being distinct.

Some text has to follow. initView's comment says each row starts with index 0 selected. That is still true of initView itself, but the comment should say a restored selection replaces it afterwards. The doc comments on the two helpers should mention that they also record the index. The onClick comment and its setCurrentItem1(1) example stay accurate as they are. The change needs an import of android.os.Bundle. Both overrides are protected and call super first. That matches Activity and FragmentActivity, and whether the base class overrides them in some other way still has to be checked.

Worked through with the example: a user on tv_ask_male and ask_nonlocal rotates the device. onSaveInstanceState stores 1 for the department and 1 for the address. The new instance paints index 0 in initView, and onRestoreInstanceState then calls setCurrentItem(1) and setCurrentItem1(1), so tv_ask_male and ask_nonlocal come back white on green. A user who never taps anything saves 0 and 0, and after rotation sees the same first tabs as before.

A test should build the activity with Robolectric, as MainAskFragmentTest already does, and click tv_ask_better. It should then recreate the activity through the controller and assert that ask_better is selected and not clickable while ask_my_closest is unselected. It should do the same for the department row. A second case should check that a plain setup() with no saved state still leaves index 0 selected in both rows.

@@ -6,6 +6,7 @@
  */
 package com.seldarix.care.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 	private MainActionBar actionBar;
 	private TextView ask_department_of_gynaecology,tv_ask_male,ask_my_closest,ask_nonlocal,ask_better;
 	private List<TextView> itemViews,itemaddress;
+	private static final String STATE_DEPARTMENT="ask_department_index";
+	private static final String STATE_ADDRESS="ask_address_index";
+	// Index of the highlighted tab in each row, kept so it can be restored after recreation.
+	private int currentDepartment,currentAddress;
 	@Override
 	public void onClick(View v) {
 		// Department ids go to setCurrentItem and location ids to setCurrentItem1. For example,
@@ -69,7 +74,8 @@
 		ask_better.setOnClickListener(this);
 
 		// The lists must be filled before the setCurrentItem calls, and the list order defines the
-		// indexes used in onClick. Each row starts with index 0 selected.
+		// indexes used in onClick. Each row starts with index 0 selected; a selection saved before
+		// the activity was recreated is applied afterwards in onRestoreInstanceState.
 		itemViews=new ArrayList<TextView>();
 		itemViews.add(ask_department_of_gynaecology);
 		itemViews.add(tv_ask_male);
@@ -85,9 +91,10 @@
 	/**
 	 * index must be 0 or 1. Every tab is first reset to red text on white and made clickable, then
 	 * the chosen tab becomes white on green and non-clickable, so tapping the selected tab again
-	 * does nothing.
+	 * does nothing. The index is remembered so the choice survives recreation.
 	 */
 	private void setCurrentItem(int index){
+		currentDepartment=index;
 		for(int j=0;j<itemViews.size();j++){
 			TextView v=itemViews.get(j);
 			v.setClickable(true);
@@ -103,8 +110,10 @@
 	}
 	/**
 	 * Same reset-then-highlight scheme over the three location tabs; index must be 0, 1 or 2.
+	 * The index is remembered so the choice survives recreation.
 	 */
 	private void setCurrentItem1(int index){
+		currentAddress=index;
 		for(int j=0;j<itemaddress.size();j++){
 			TextView v=itemaddress.get(j);
 			v.setClickable(true);
@@ -121,5 +130,24 @@
 	@Override
 	public void initData() {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPARTMENT,currentDepartment);
+		outState.putInt(STATE_ADDRESS,currentAddress);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already painted index 0 in both rows; repaint the saved choice if it is valid.
+		int department=savedInstanceState.getInt(STATE_DEPARTMENT,0);
+		if(department>=0&&department<itemViews.size()){
+			setCurrentItem(department);
+		}
+		int address=savedInstanceState.getInt(STATE_ADDRESS,0);
+		if(address>=0&&address<itemaddress.size()){
+			setCurrentItem1(address);
+		}
+	}
 
 }
